The result dialog only works when it is given code 0, 1 or 2. Any other code skips setting a layout, and the dialog then probably crashes when it fills its text views. Nothing stops the game from computing such a code. The dialog should always open with a complete layout. A code below the known range should show the lowest result screen, and a code above it should show the highest. The three near-identical level branches should also become one simple mapping, so adding a level later is a single, obvious step.

Today `onCreate` picks the dialog's content with an `if / else if` chain on `no`. The three branches are identical apart from two resource ids. Code 0 uses `R.layout.playmore` with `R.drawable.fireworke`. Code 1 uses `R.layout.good` with `R.drawable.fireworkm`. Code 2 uses `R.layout.verygood` with `R.drawable.fireworkh`. Each branch calls `setContentView`, finds `R.id.img`, sets its background, casts it to `AnimationDrawable` and starts it. There is no final `else`.

That missing `else` is the weakness. If `no` is 3 or -1, no branch runs and no content view is set. The code after the chain still looks up `bible_verse`, `game_value` and `game_bible`, and none of those ids exist in an empty dialog. `findViewById` probably returns null, so `bible_verse.setText(txtBibleV)` throws a NullPointerException inside `onCreate`. The dialog is not cancelable, so there is no graceful recovery. The game just fails at the moment it meant to celebrate. `no` comes straight from the caller: `BibleView` builds the dialog with whatever level it computed, and this class trusts it.

The feature I want is a defined result for every possible code. Codes inside the known range keep their screen. Codes below it show the lowest screen, and codes above it show the highest. Clamping is better here than one fixed fallback such as the plain `playmore` layout, because `no` is ordered. A code above the top level most likely means "did even better than very good", and showing the plain screen would understate that. A negative code has no sensible meaning beyond "lowest", so level 0 is the natural answer.

I also considered validating in the constructor and throwing `IllegalArgumentException`. That moves the crash earlier but still crashes the game for the player, which is the behaviour I am trying to remove. A warning in the log keeps the bad code visible to a developer without punishing the player. `Log` is already imported and used with the same `TAG`, so `Log.w` fits the file's existing style.

To make the clamp simple and to stop the three branches drifting apart, I put the per-level resources into two parallel static arrays indexed by level, `LEVEL_LAYOUTS` and `LEVEL_FIREWORKS`. They hold exactly the pairs the branches use today, in the same order, so codes 0, 1 and 2 get exactly the layout and drawable they get now. `onCreate` then does the set-content, find-image, set-background, cast and start sequence once, using the clamped level. The comment about the drawable needing to be an `AnimationDrawable` still applies and moves with the code. The comment saying the text view ids must exist in the chosen layout stays true as it is.

The clamp itself goes in a small package-private static method, `levelFor(int)`. It returns 0 for anything below 0, `LEVEL_LAYOUTS.length - 1` for anything at or above the array length, and the code itself otherwise. Making it static and package-private lets a unit test in `com.Game.ccmusa.android` check the mapping directly without inflating a dialog. Basing the upper bound on the array length means a new level only needs an entry in each array.

I keep the field `no` holding the value the caller passed, and clamp only at the point of use in `onCreate`. The existing debug line `" no = " + no` therefore still logs the raw code, and the new warning reports both the raw code and the level actually shown. I add a short comment on the field so the next reader does not assume it is already in range. The constructor signature is unchanged, so the `BibleView` call with five arguments compiles and behaves as before. The existing test that the player's dialog is a `PlayMore` is unaffected.

Here are two worked examples. With `no = 1`, the present code takes the middle branch and shows `good` with `fireworkm`. The new code computes `levelFor(1) = 1` and reads index 1 of both arrays, which gives the same `good` and `fireworkm`, with no warning. With `no = 3`, the present code sets no layout and probably dies on `bible_verse.setText`. The new code computes `levelFor(3) = 2`, logs that 3 is out of range and level 2 is shown, and displays `verygood` with `fireworkh`, with all three text views filled. A negative code such as -1 maps to level 0 and shows `playmore` with `fireworke`.

Some edge cases need checking. `Integer.MAX_VALUE` takes the upper branch, and `Integer.MIN_VALUE` takes the lower one. The clamp uses only comparisons, never arithmetic on `no`, so nothing can overflow. The two arrays must stay the same length. `levelFor` measures against `LEVEL_LAYOUTS`, so a shorter drawable array would throw. I declare the arrays next to each other with a comment saying they are indexed together, which is the cheapest guard in this style of code. The button listeners, `setCancelable(false)`, the title, and the fields touched on `Main` are all outside this change and stay as they are.

The file's header comment describes the dialog as choosing its layout and animation by code 0, 1 or 2. That becomes incomplete, so I extend it to say that other codes are clamped to the nearest level. No other comment turns false. The comment in the old chain about "each case" is replaced by one that describes the level tables and the clamp.

A test should pin down `levelFor` at its boundaries: -1 and `Integer.MIN_VALUE` give 0; 0, 1 and 2 give themselves; 3 and `Integer.MAX_VALUE` give 2. A second check would build a `PlayMore` with code 3 under the same test harness that already creates the dialog, show it, and confirm that the `game_bible` view exists and holds the passed reference text. That covers the crash path directly rather than only the mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a result dialog with a layout and firework animation picked by the code no (0, 1 or 2),
+ * Shows a result dialog with a layout and firework animation picked by the code no (0, 1 or 2;
+ * a code below 0 shows level 0 and a code above 2 shows level 2),
  * and fills three text views from the strings passed to the constructor. Both buttons clear GMon,
  * L2Text, L3Text and backkey on Main and then dismiss. The return button also sets gamecnt 0 and
  * gohome true, while continue sets gamecnt 1 and gohome false.
@@ -19,6 +20,13 @@
 public class PlayMore extends Dialog {
 	private static final String TAG = "PLAYMORE";
 
+	// Layout and firework animation for each result level. Both arrays are indexed
+	// together by level and must keep the same length.
+	private static final int[] LEVEL_LAYOUTS = { R.layout.playmore,
+			R.layout.good, R.layout.verygood };
+	private static final int[] LEVEL_FIREWORKS = { R.drawable.fireworke,
+			R.drawable.fireworkm, R.drawable.fireworkh };
+
 	Button rtnButton;
 	Button cntButton;
 
@@ -34,6 +42,7 @@
 	TextView Error;
 	TextView txtBible;
 	boolean isOpen;
+	// Result code as passed by the caller; onCreate clamps it to a known level.
 	int no;
 
 	public PlayMore(Context context, String txtBible, String txtBibleV,
@@ -46,6 +55,20 @@
 		// name, and p later fills game_bible.
 		this.p = txtBible;
 
+	}
+
+	/**
+	 * Maps a result code to a known level. Codes below 0 show the lowest level and codes
+	 * above the highest level show the highest one, so every code gets a complete dialog.
+	 */
+	static int levelFor(int no) {
+		if (no < 0) {
+			return 0;
+		}
+		if (no >= LEVEL_LAYOUTS.length) {
+			return LEVEL_LAYOUTS.length - 1;
+		}
+		return no;
 	}
 
 	View.OnClickListener rtnbuttonClickListener = new View.OnClickListener() {
@@ -82,30 +105,19 @@
 		setTitle(R.string.playmore_title);
 		Log.d(TAG, " no = " + no);
 
-		// Each case sets its own layout and drawable, and the drawable must be an
-		// AnimationDrawable for the cast and start below to work.
-		if (no == 0) {
-			setContentView(R.layout.playmore);
-			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworke);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
-			frameAnimation.start();
-		} else if (no == 1) {
-			setContentView(R.layout.good);
-			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworkm);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
-			frameAnimation.start();
-		} else if (no == 2) {
-			setContentView(R.layout.verygood);
-			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworkh);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
-			frameAnimation.start();
+		// Each level has its own layout and drawable, and the drawable must be an
+		// AnimationDrawable for the cast and start below to work. A code outside the
+		// known levels is clamped so the dialog always gets a layout.
+		int level = levelFor(no);
+		if (level != no) {
+			Log.w(TAG, " no = " + no + " is out of range, showing level " + level);
 		}
+		setContentView(LEVEL_LAYOUTS[level]);
+		ImageView img = (ImageView) findViewById(R.id.img);
+		img.setBackgroundResource(LEVEL_FIREWORKS[level]);
+		AnimationDrawable frameAnimation = (AnimationDrawable) img
+				.getBackground();
+		frameAnimation.start();
 
 		// These ids must exist in whichever layout was chosen above.
 		final TextView bible_verse = (TextView) findViewById(R.id.bible_verse);
